When a check in the link rule tests fails, the report rarely says which link was being read. The yes/no checks say nothing at all, a missing services-update extra looks the same as one with the wrong value, and a missing intent or target shows up as a bare null pointer. A failed write of the server preference in the setup goes unnoticed.

Failures should name the link concerned and say what was missing or wrong, so that a broken rule can be understood from the test report alone. Every existing check must stay as strict as it is.

These tests push a good number of links through ESQLinkUtil, and nearly every assertion is bare. When one breaks, the report carries the two compared values at best. The link, the one thing that tells me which rule went wrong, has to be looked up by line number in the source. That is a poor fit for a table of rules, where the input matters as much as the result.

The navigation type test shows it most plainly. It compares seven links in a row against LinkNavigationType values. Suppose the oppc://action?id=submit link comes back as unknown. Today JUnit says, in effect, expected oppc but was unknown. With the link in the message, the same failure starts with "navigation type of oppc://action?id=submit" and then gives the two values. The comparison is untouched; only the text in front of it is new.

The deep jump checks are weaker still. They read s_update with getBooleanExtra and choose a default that makes a missing extra fail: true under assertFalse, false under assertTrue. The choice of defaults is sound, but the outcome is an AssertionError with no text, and it hides which of two quite different faults occurred. Either the link utility never put the extra in, or it put in the wrong value. Those faults probably sit in different pieces of code, so the test should separate them.

I therefore check hasExtra first and compare the value second. Take the deep jump link without servicesChanged. If its intent has no s_update, the present line reads the default true and assertFalse fails silently. The new check stops at "no s_update extra in" followed by the intent and the link. If the extra is there but true, the present line fails in exactly the same silent way, while the new one reports s_update for that link, expected false but was true.

I keep the opposite-value default in the second step even though presence is already established. An extra stored under that name with another type would make getBooleanExtra fall back to its default, and the default must not happen to be the expected answer. Passing !expected preserves the strictness of the two present calls for both expectations, so one helper serves the false case and the true case alike.

The onboarding check chains getNavigationIntent, getComponent and getClassName. If the intent or its component is null, the test ends in a NullPointerException, which reads like a fault in the test and not like a missing navigation target. I want a separate not-null assertion for each step: one for the intent, shared with the s_update checks, and one for the component in the test that needs it. The second prints the intent, because an intent without a component may still carry an action worth seeing.

The URL checks have the same gap with one more input, since getUri also takes an application. A message that gives only the link would leave out half of the call. For "?deepquery=contract" with "TICKET", a wrong result today shows only the differing URL strings; afterwards it is introduced by "URL of ?deepquery=contract for application TICKET". Where the application is null the message says null, which is accurate and needs no special case. I convert the result with String.valueOf, so a null result becomes a failed comparison against the expected URL and not an exception.

The link starting with a slash is different, because only its host is compared with that of EASYSQUARE_BASE_URL. Two bare host names do not reveal whether the path was kept or whether the link was resolved at all. I hold the resolved Uri in a local and put all of it in the message, while still comparing only the host. Comparing the complete URL would be a new requirement, and the comment there says explicitly that only the host is compared.

For the back jump, the encoded entry is not the most helpful thing to print. The comment explains that %26 hides backJump inside the deeplink value, so what matters is that value once decoded: "/TICKET&backJump=/METER/open:f1". I read it with getQueryParameter and use it in both messages. If the flag check fails, the reader then sees whether the text being searched really contains a back jump. The value only feeds the messages, so it cannot change what passes.

In setUp, the boolean returned by commit() is thrown away. If that write failed, the expected URLs built on SERVER would probably be compared with ones built on some other server, and the link utility would get the blame. Asserting the result puts the failure where it starts. I leave the synchronous commit() in place, since apply() returns nothing to check and the existing comment relies on the write being finished.

I considered writing a message string into each assertion by hand. That repeats every link, and a copied message can easily name a different link from the one tested. Small private helpers taking the link once avoid this, because the message and the call share one argument. A parameterized runner would name its inputs too, but the deep link test depends on a sequence of logging out and then setting an account, and that order is easier to follow in a single method. In that test I also put the repeated link in a local, so it is evident that the same link is read in both account states.

No extra test is needed for the messages themselves; what has to hold is that each expectation keeps its value and its order. The seven types, the onboarding target, both s_update values, the three full URLs, the host and the back jump string all remain as they are. The account calls stay between the same assertions. The only new ways to fail are a preference write that reports false and the explicit presence checks, and the latter cover cases that already fail today, only without an explanation.

@@ -9,9 +9,10 @@
 package com.zenrivo.easysquare.jobs;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 
@@ -53,7 +54,9 @@
         }
         // commit() writes synchronously, so the link utility reads this server when the test body
         // runs.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("userserver", SERVER).commit();
+        // It returns false when the write fails, which would otherwise only show up as wrong URLs.
+        assertTrue("could not store the userserver preference",
+                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("userserver", SERVER).commit());
     }
 
     private static LinkNavigationType type(String link) {
@@ -62,17 +65,43 @@
         return ESQLinkUtil.getLinkNavigationType(Uri.parse(link));
     }
 
+    /** Compares the navigation type of a link and names the link when it differs. */
+    private static void assertType(LinkNavigationType expected, String link) {
+        assertEquals("navigation type of " + link, expected, type(link));
+    }
+
+    /** Compares the absolute form of a link and names the link and application when it differs. */
+    private static void assertUrl(String expected, String link, String application) {
+        assertEquals("URL of " + link + " for application " + application,
+                expected, String.valueOf(ESQLinkUtil.getUri(link, application)));
+    }
+
+    /** Returns the navigation intent of a link and names the link when there is none. */
+    private static Intent intentFor(String link) {
+        Intent intent = ESQLinkUtil.getNavigationIntent(link, null);
+        assertNotNull("no navigation intent for " + link, intent);
+        return intent;
+    }
+
+    /** Checks the s_update extra, telling a missing extra apart from one with the wrong value. */
+    private static void assertServicesUpdate(boolean expected, String link) {
+        Intent intent = intentFor(link);
+        assertTrue("no s_update extra in " + intent + " for " + link, intent.hasExtra("s_update"));
+        // The default is the opposite value, so an extra of another type fails as well.
+        assertEquals("s_update for " + link, expected, intent.getBooleanExtra("s_update", !expected));
+    }
+
     @Test
     public void navigationTypeFollowsTheFirstMatchingRule() {
-        assertEquals(LinkNavigationType.onboarding, type("mailto:login@example.org")); // onboarding words win
+        assertType(LinkNavigationType.onboarding, "mailto:login@example.org"); // onboarding words win
         // Without those words a mailto link keeps the mailto type, and a plain https page that
         // matches no rule falls through to unknown.
-        assertEquals(LinkNavigationType.mailto, type("mailto:info@example.org"));
-        assertEquals(LinkNavigationType.pdf, type("https://x/sap/doc.pdf?apptarget=_self"));
-        assertEquals(LinkNavigationType.downloadAndShowPdf, type("https://x/sap/pui_xmlpdf?id=1"));
-        assertEquals(LinkNavigationType.oppc, type("oppc://action?id=submit"));
-        assertEquals(LinkNavigationType.sso, type("https://x/?sso=sso"));
-        assertEquals(LinkNavigationType.unknown, type("https://example.org/page"));
+        assertType(LinkNavigationType.mailto, "mailto:info@example.org");
+        assertType(LinkNavigationType.pdf, "https://x/sap/doc.pdf?apptarget=_self");
+        assertType(LinkNavigationType.downloadAndShowPdf, "https://x/sap/pui_xmlpdf?id=1");
+        assertType(LinkNavigationType.oppc, "oppc://action?id=submit");
+        assertType(LinkNavigationType.sso, "https://x/?sso=sso");
+        assertType(LinkNavigationType.unknown, "https://example.org/page");
     }
 
     @Test
@@ -81,17 +110,19 @@
         // test. With no account, a deeplink is classified as onboarding and its navigation intent
         // targets OnBoardingActivity.
         ESQAccountManager.getInstance().logoutCurrentAccount();
-        assertEquals(LinkNavigationType.onboarding, type("https://x/?deeplink=%2FTICKET"));
-        assertEquals(OnBoardingActivity.class.getName(),
-                ESQLinkUtil.getNavigationIntent("https://x/?deeplink=%2FTICKET", null).getComponent().getClassName());
+        String deepLink = "https://x/?deeplink=%2FTICKET";
+        assertType(LinkNavigationType.onboarding, deepLink);
+        Intent signedOut = intentFor(deepLink);
+        assertNotNull("no target component in " + signedOut + " for " + deepLink, signedOut.getComponent());
+        assertEquals("target without an account for " + deepLink,
+                OnBoardingActivity.class.getName(), signedOut.getComponent().getClassName());
         // Once an account on SERVER is current, the same link is classified as deeplink instead of
         // onboarding.
         ESQAccountManager.getInstance().setCurrentAccount(ESQAccountManager.getInstance().accountWithUsername("anna@example.org", SERVER));
-        assertEquals(LinkNavigationType.deeplink, type("https://x/?deeplink=%2FTICKET"));
+        assertType(LinkNavigationType.deeplink, deepLink);
         // a deep jump replaces the tiles without reloading them, unless the link says the services changed
-        assertFalse(ESQLinkUtil.getNavigationIntent("https://x/deepjump?q=%2FTICKET", null).getBooleanExtra("s_update", true));
-        assertTrue(ESQLinkUtil.getNavigationIntent("https://x/deepjump?q=%2FTICKET&servicesChanged=true", null)
-                .getBooleanExtra("s_update", false));
+        assertServicesUpdate(false, "https://x/deepjump?q=%2FTICKET");
+        assertServicesUpdate(true, "https://x/deepjump?q=%2FTICKET&servicesChanged=true");
     }
 
     @Test
@@ -99,16 +130,18 @@
         // The "url:" prefix is dropped and the rest is appended to SERVER after a slash, so
         // "url:static/rules.html?apptarget=_self" becomes SERVER +
         // "/static/rules.html?apptarget=_self".
-        assertEquals(SERVER + "/static/rules.html?apptarget=_self", ESQLinkUtil.getUri("url:static/rules.html?apptarget=_self", null).toString());
+        assertUrl(SERVER + "/static/rules.html?apptarget=_self", "url:static/rules.html?apptarget=_self", null);
         // A link starting with "/" resolves against the host of EASYSQUARE_BASE_URL, not the
         // stored server; only the host is compared.
-        assertEquals(Uri.parse(APIConstants.EASYSQUARE_BASE_URL).getHost(), ESQLinkUtil.getUri("/sap/x.pdf", null).getHost());
+        Uri rooted = ESQLinkUtil.getUri("/sap/x.pdf", null);
+        assertEquals("host of /sap/x.pdf, resolved to " + rooted,
+                Uri.parse(APIConstants.EASYSQUARE_BASE_URL).getHost(), rooted.getHost());
         // The parameter name becomes the path segment and its value becomes q, with the given
         // application added: "?deepquery=contract" with "TICKET" becomes
         // "/deepquery?application=TICKET&q=contract" on SERVER.
-        assertEquals(SERVER + "/deepquery?application=TICKET&q=contract", ESQLinkUtil.getUri("?deepquery=contract", "TICKET").toString());
+        assertUrl(SERVER + "/deepquery?application=TICKET&q=contract", "?deepquery=contract", "TICKET");
         // an absolute link keeps its server's port
-        assertEquals("http://portal.example:8191/static/a.pdf?x=1", ESQLinkUtil.getUri("http://portal.example:8191/static/a.pdf?x=1", null).toString());
+        assertUrl("http://portal.example:8191/static/a.pdf?x=1", "http://portal.example:8191/static/a.pdf?x=1", null);
     }
 
     @Test
@@ -116,8 +149,10 @@
         // %26 is an encoded "&", so backJump sits inside the decoded deeplink value
         // "/TICKET&backJump=/METER/open:f1" rather than being its own query parameter.
         Uri entry = Uri.parse("https://x/?deeplink=%2FTICKET%26backJump=%2FMETER%2Fopen:f1");
-        assertTrue(ESQLinkUtil.hasEntryUriBackjumpParameter(entry));
+        String decoded = entry.getQueryParameter("deeplink");
+        assertTrue("no back jump found in deeplink " + decoded, ESQLinkUtil.hasEntryUriBackjumpParameter(entry));
         // The colon is escaped again as %3A while the slashes stay literal.
-        assertEquals("?deepjump=/METER/open%3Af1", ESQLinkUtil.getBackJumpUrlString(entry));
+        assertEquals("deep jump made from deeplink " + decoded,
+                "?deepjump=/METER/open%3Af1", ESQLinkUtil.getBackJumpUrlString(entry));
     }
 }
